The chat row's status overlay fails badly when something is wrong. If the inflated status layout lacks the progress view or the warning icon, the view is still built, and the failure only appears later as a bare NullPointerException inside setStatus, often while a list is scrolling and far from the cause. A null message state also fails with an unexplained NullPointerException from the switch. Both cases should fail at the point of the mistake, with a message that names what is missing, so a broken layout or a bad caller can be found at once.

The constructors all reach initView. It inflates the status layout into this frame and looks up two children by id: the progress view under loading_process_progressBar and the warning icon under news_prompt_icon. The results go straight into loadingView and promptIcon with no check. If either id is missing from the inflated layout, findViewById returns null. The constructor still finishes normally, and the view ends up in the row looking fine.

The failure comes later. setStatus calls setVisibility on both fields in every branch, so the first status update on a row with a broken layout throws a NullPointerException. The exception has no message. It points at a setVisibility call in setStatus, not at the inflation that caused it. Rows are bound while the list scrolls, so the stack trace leads back to the adapter and the real cause has to be worked out by hand. The constructor comment also claims both child references are set before setStatus runs. That holds only if the layout file matches the ids, and nothing enforces it.

The second weakness is the state argument. The comment already admits that a null state throws NullPointerException at the switch. Switching on a null enum fails inside generated code with no useful text. The adapter builds the state with MessageState.valueOf, which never returns null, so that caller is safe today. The method is public, though, and a future caller passing a model's unset state would get a crash that says nothing about which argument was wrong.

I want both failures to happen where the mistake is and to explain themselves. For the children, I will add a small private helper that looks up one id and throws an IllegalStateException if nothing is found. The message names the missing id and says which two ids the layout must provide. initView then uses the helper for both children. A broken layout now fails while the view is being built, and the trace leads into initView with a message naming the id. IllegalStateException fits because nothing the caller passed is wrong. The inflated layout simply does not match what the class expects.

I considered treating a missing child as optional and skipping its setVisibility calls in setStatus. That would hide the breakage: a failed send would show no warning and the user would never learn the message did not go out. For a status indicator, silently showing nothing is worse than failing loudly during development. I also decided against looking up the resource entry name at runtime, because passing the id's name as a plain string is simpler and cannot fail on its own.

For the null state, I keep the exception type the same. Callers that might catch NullPointerException, or tests that expect it, see no difference. Only the message improves. An explicit check before the switch throws NullPointerException with a message saying the message state must not be null. The three-line comment above the switch loses its sentence about the switch throwing, since the switch no longer sees null. The class header gets a short note on both failure modes, and the constructor comment is reworded so it no longer promises something it cannot guarantee.

Two examples. Suppose a layout variant lacks news_prompt_icon. Today construction succeeds with promptIcon null. setStatus(Sending) then makes loadingView visible and throws a message-less NullPointerException on the next line. With the change, construction throws IllegalStateException("news_status_layout has no view with id news_prompt_icon; NewsStatusLayout needs both loading_process_progressBar and news_prompt_icon"), and setStatus is never reached. The second example is setStatus(null): today it is a bare NullPointerException from the switch, and afterwards it is a NullPointerException reading "NewsStatusLayout.setStatus: message state must not be null".

For a correct layout nothing changes. The helper returns exactly what findViewById returned before, the fields hold the same views, and each of Sending, Loading, Success, Error and the default branch sets the same visibilities as now. The adapter's cast, its lookup of the frame by id and its setStatus call with a valueOf result all behave as they do today. The only new exception on the construction path is for layouts that were already broken and would have crashed on the first bind.

Tests should check three things. Constructing against the real layout succeeds, and each state still toggles the two children as before, with Error showing only the icon and Success hiding both. setStatus(null) throws NullPointerException and the message mentions the state. Inflating into a layout without one of the ids throws IllegalStateException naming that id. The last case probably needs a test layout resource or a subclass hook, which still has to be checked against how the test suite is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message's send status as one of two overlays: the constructors inflate a layout
  * holding a progress view and a warning icon into this frame, and setStatus then toggles their
- * visibility for a ChatMessageModel.MessageState.
+ * visibility for a ChatMessageModel.MessageState. If the inflated layout lacks either child,
+ * construction fails with an IllegalStateException naming the missing id, and a null state
+ * passed to setStatus is rejected with an explanatory NullPointerException.
  */
 package com.baidu.image.view;
 
@@ -31,15 +33,18 @@
 
     public NewsStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every constructor ends here, so both child references are set before setStatus can be
-        // called.
+        // Every constructor ends here, and initView refuses to finish unless both children were
+        // found, so setStatus never runs against a missing child reference.
         initView();
     }
 
     public void setStatus(ChatMessageModel.MessageState state) {
+        if (state == null) {
+            throw new NullPointerException("NewsStatusLayout.setStatus: message state must not be null");
+        }
         // Sending and Loading show only the progress view, Error shows only the icon, and Success
         // or any other state hides both; INVISIBLE keeps their space, so the row does not resize
-        // between states. A null state throws NullPointerException at the switch.
+        // between states.
         switch (state) {
             case Sending:
                 loadingView.setVisibility(View.VISIBLE);
@@ -67,8 +72,20 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View statusView = inflater.inflate(R.layout.news_status_layout, this, true);
-        loadingView = statusView.findViewById(R.id.loading_process_progressBar);
-        promptIcon = statusView.findViewById(R.id.news_prompt_icon);
+        loadingView = requireChild(statusView, R.id.loading_process_progressBar, "loading_process_progressBar");
+        promptIcon = requireChild(statusView, R.id.news_prompt_icon, "news_prompt_icon");
+    }
+
+    /**
+     * 查找状态栏子View，找不到时立即失败并说明缺少的id
+     */
+    private View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("news_status_layout has no view with id " + idName
+                    + "; NewsStatusLayout needs both loading_process_progressBar and news_prompt_icon");
+        }
+        return child;
     }
 
 }
